The "me" tab loads its data once, when it is first created, and afterwards only when the user pulls down or a specific activity result comes back. When the user switches to another tab and returns later, the balance and other figures stay as they were. Returning to the tab after a while should refresh it automatically, without reloading on quick tab flips.

Today every load in this fragment starts in one of three ways. initData calls dataBind.twink.startRefresh(), whose listener forwards to onRefresh and from there to p.initData(). A manual pull takes the same route. onActivityResult with request code 10002 and RESULT_OK calls p.initData() directly. Nothing reacts to the fragment being hidden and shown again. The fragment is held in the activity's mFragments array and looked up with findFragment, so it is probably switched with show/hide rather than recreated. In that case it keeps the data from its first load for as long as the activity lives, while the balance it shows can change elsewhere.

The natural hook is onHiddenChanged. When it reports that the fragment is visible again, I call dataBind.twink.startRefresh() instead of p.initData(). That follows the path stated at the top of the file for the first load: it goes through the header refresh, so the user sees the indicator, and onFinishLoad stops it the same way it does for a pull. Calling the presenter directly, as the 10002 branch does, would load silently with no visible refresh. Reloading on every show would also be too eager for someone flipping between tabs, so I add a minimum gap, RESHOW_REFRESH_INTERVAL, of 30 seconds, measured from the end of the last load.

Two pieces of state support this. lastLoadFinishedAt is stamped in onFinishLoad. A loading flag is set in onRefresh and cleared in onFinishLoad. The show-again refresh only fires when a load has finished before (lastLoadFinishedAt > 0), no header load is running, and the gap has passed. The first condition also ensures dataBind has been used, because onFinishLoad already touched dataBind.twink. The 10002 path does not set loading, but onFinishLoad clears it anyway, so nothing gets stuck there. One thing still has to be checked: the presenter probably calls onFinishLoad on both success and failure. If it skips the call on failure, loading would stay true and block later show-again refreshes until the next pull. That is no worse than today, because no show-again refresh happens at all now.

super.onHiddenChanged(hidden) is called first, so anything the base fragment does there keeps working. Hiding the fragment changes nothing. The startup load, the pull-to-refresh listener and both onActivityResult branches behave exactly as before. The only difference a caller notices is an extra header refresh when the tab becomes visible after enough time has passed.

Here is an example. The first load finishes at time T. The user leaves the tab and comes back at T + 10 s. Today nothing happens, and with the change nothing happens either, because 10 000 ms is below 30 000 ms. If the user comes back at T + 45 s, today the old figures remain. With the change, the Sina header appears, onRefresh runs p.initData(), and onFinishLoad resets the timestamp. A test should cover these cases: no refresh before the first load completes, no refresh while loading is true, no refresh below the interval, and exactly one startRefresh at or above it.

@@ -28,6 +28,13 @@
      */
     final MeVM model = new MeVM();
     final MeP p = new MeP(this, model);
+
+    /** Minimum gap between the end of one load and a reload triggered by showing the tab again. */
+    private static final long RESHOW_REFRESH_INTERVAL = 30 * 1000L;
+    /** Time the last load finished, or 0 while no load has finished yet. */
+    private long lastLoadFinishedAt;
+    /** True from onRefresh until onFinishLoad. */
+    private boolean loading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,13 +72,27 @@
 
     @Override
     public void onRefresh() {
+        loading = true;
         p.initData();
     }
 
     public void onFinishLoad() {
+        loading = false;
+        lastLoadFinishedAt = System.currentTimeMillis();
         // Both animations are stopped, so the caller need not know which one is running.
         dataBind.twink.onFinishRefresh();
         dataBind.twink.onFinishLoadMore();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Returning to the tab reloads stale data through the same header refresh as a pull, but
+        // only after a first load has finished and not while another one is running.
+        if (!hidden && !loading && lastLoadFinishedAt > 0
+                && System.currentTimeMillis() - lastLoadFinishedAt >= RESHOW_REFRESH_INTERVAL) {
+            dataBind.twink.startRefresh();
+        }
     }
 
     @Override
